The start run waits for the voice line, the helper and the audio frames, but never says when one of those waits runs out. A session whose line never opens still prints "line open", carries on and ends green, so the reader has to spot the failure in the status texts. The run should say which wait timed out when it happens, and sum up at the end. By default it should still go on to the end and pass. With `-Dstart.strict=true` it should fail at the end if any wait timed out, so scripts can rely on it.

The run calls `Host.until` four times and drops the result each time, as the header comment says outright. After a wait of at most 10 s the next statement runs whether or not the condition came true. The labels passed to `screen`, such as "line open" and "Stop pressed", are fixed strings, so they state an outcome that nothing has confirmed.

Take a session in which `ShareState.voice` stays empty. Today the wait for `ShareState.voice.isNotEmpty()` runs out and the output has a line starting "line open: status", the same prefix as in a good session. Only the texts after it could give the problem away, and only to someone who knows what they should be. With the new code the line "TIMED OUT waiting for the voice line to open" comes first, then the same screen line, and near the end "timed out: the voice line to open", followed by any later waits that also failed.

The frame count is the second example. If `Speaker.frames` has reached only 7 when the wait ends, the run today prints "helper on" and moves on. The new code prints "TIMED OUT waiting for 10 frames from the helper to be played" before it. With exactly 10 frames the condition `>= 10` holds, so nothing extra appears at that point. The wait for `ShareState.peerVoice` matters even more, because no screen line follows it directly: a helper that never joins is passed over in silence until the "helper on" line.

I put the wait and its report into one local function, `await`, next to `screen`. It takes a description and the condition, calls `Host.until` as before, and then evaluates the condition once more. I prefer that to building on the return value of `Host.until`, because the second reading describes the state in which the run continues, which is also the state that `screen` prints next. A condition that becomes true at the very last moment therefore counts as met, and one that has already become false again counts as missed. All four conditions are plain reads of state, so evaluating them an extra time has no side effect.

I considered putting the time-out mark inside the screen line itself. That would change lines someone may already compare between runs, and it has no natural place for the `peerVoice` wait, which has no screen line of its own. A separate line before the screen line leaves the existing texts as they are and covers all four waits in the same way.

Stopping at the first time-out would be the obvious stricter choice, but it would defeat the purpose of the run. The later screen lines and the frame counts are most useful when something went wrong, and the header describes carrying on as intended behaviour. So the run still goes through every step, and the missed waits are collected in `missed` for the end.

A run that always passes is little use to a script, though, which is why there is an option. `start.strict` is read as a system property, which fits a run that is started from the command line with `-Dtest=Start`. An absent property, or any value other than "true" (ignoring case), means the present behaviour of passing. Surefire normally hands such `-D` values on to the test JVM, but it still has to be checked that this build does not override that.

The order at the end matters. The server is shut down first, then the summary is printed, and only then may `check` throw, so a strict failure neither leaves the server running nor hides the list. One limit remains: if the line never opened, the last wait, for `ShareState.voice.isEmpty()`, succeeds at once, because the value is empty already. That is harmless, since the earlier miss is in the list and strict mode fails on it anyway.

The header comment would become false, because it says that the results are ignored, so it has to describe the new reporting, and the class comment should mention the option. This is a demonstration run and not a test, so I add no test for it. What is worth trying by hand is a good session, which should end with "every wait was met" with or without the option, and a session with the helper's `talk` call left out. The latter should pass by default and fail under strict mode, with the summary naming the 10 frames.

@@ -1,7 +1,8 @@
 /*
  * Unlike the tests, it doesn't grant the mic up front, so pressing Start first shows the mic
- * request; the grant and the Allow answer are then delivered by hand. Every Host.until result is
- * ignored, so a step that times out after 10 s still prints its screen line and the run goes on.
+ * request; the grant and the Allow answer are then delivered by hand. A wait that times out after
+ * 10 s doesn't stop the run: it is printed, the step's screen line follows as usual and the run
+ * goes on. The end of the run lists every wait that timed out.
  */
 package com.weltetra.help
 
@@ -29,6 +30,9 @@
  * The start, not a test (`mvn -q test -Dtest=Start`): the host's part in a session. It serves
  * code 4711 on loopback, opens the app from its launcher intent, types the code, presses Start
  * and Allow, lets a helper join and talk, then prints the screen and saves it to target/screen.png.
+ *
+ * A wait that times out is only printed, so the run passes even then. With `-Dstart.strict=true`
+ * the run still goes on to the end, but fails there if any wait timed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Speaker::class])
@@ -48,6 +52,18 @@
         // Prints status, voice line, mute label and whether the entry is shown, after each step.
         fun screen(what: String) = println("$what: status '${b.status.text}', voice '${b.voiceStatus.text}'" +
             ", mute button '${b.mute.text}', entry shown ${b.entry.isShown}")
+        // What the run has waited for in vain so far, in the order of the steps.
+        val missed = mutableListOf<String>()
+        // Waits for one condition. If the wait times out, that is printed at once, before the
+        // step's screen line, and kept for the end of the run. The condition is read once more
+        // after the wait, so what counts is the state in which the run goes on.
+        fun await(what: String, done: () -> Boolean) {
+            Host.until { done() }
+            if (!done()) {
+                missed += what
+                println("TIMED OUT waiting for $what")
+            }
+        }
 
         b.code.setText(Host.CODE)
         b.start.performClick()
@@ -58,14 +74,14 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen("Allow pressed")
-        Host.until { ShareState.voice.isNotEmpty() }
+        await("the voice line to open") { ShareState.voice.isNotEmpty() }
         screen("line open")
 
         val helper = Helper()
-        Host.until { ShareState.peerVoice }
+        await("the helper to join") { ShareState.peerVoice }
         helper.talk(25)
         // Waits until at least 10 of the 25 frames sent have reached the Speaker shadow.
-        Host.until { Speaker.frames.get() >= 10 }
+        await("10 frames from the helper to be played") { Speaker.frames.get() >= 10 }
         screen("helper on")
         println("the helper heard ${helper.frames.size} frames; the app played ${Speaker.frames.get()} frames")
 
@@ -81,8 +97,20 @@
         // before the last screen line.
         b.stop.performClick()
         helper.ws.close(1000, null)
-        Host.until { ShareState.voice.isEmpty() }
+        await("the voice line to close") { ShareState.voice.isEmpty() }
         screen("Stop pressed")
         Host.server.web.shutdown()
+
+        if (missed.isEmpty()) {
+            println("every wait was met")
+        } else {
+            println("timed out: " + missed.joinToString("; "))
+        }
+        // Checked last, so that a strict run has shut the server down and printed everything
+        // before it fails. Without the property the run passes whatever was missed.
+        val strict = System.getProperty("start.strict").toBoolean()
+        check(!strict || missed.isEmpty()) {
+            "timed out waiting for " + missed.joinToString("; ")
+        }
     }
 }
